A row in the push settings is hard to use with a screen reader. The title and its switch are exposed as separate things: the row can be activated but never says it is on or off, and the switch gives a state without saying what it belongs to. Section titles are not marked as headings either, so the list has no structure to navigate by.

Each row should be presented as a single item that speaks its title. When it has a switch, it should also speak its current state, including after it changes. Section titles should be headings where Android supports that. Looks and touch behaviour stay as they are.

Sighted users read a row of these settings as one thing: a title on the left and a switch on the right, where touching anywhere changes the setting. The view tree says otherwise. The outer view receives `setOnClickListener(listener)` when there is a switch, and the `SwitchCompat` inside it is a second control with its own change listener. Nothing connects the two for an accessibility service.

The result is two stops per setting. On the outer view a service can pick up the title, because the label is plain text inside a clickable container, but that view is an ordinary layout with no notion of being checked. On the switch it finds a state, but nothing here gives the switch a description, so the user hears on or off with no subject. With several sub-sections in a row, that is a series of identical anonymous switches.

There are two ways to join them. I could describe the switch with the title and leave it as a separate control. That cures the anonymous switch, but it keeps two stops and leaves the larger target, the row, silent about its state. The other way is to let the outer view speak for everything and take its content out of the accessibility tree. This suits the class better, because the row already offers `isChecked()` and `toggle()` as if it were the control.

So the inner `row` layout gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the label and the switch together, and the outer view takes the label's text as its content description. I hide the whole inner layout and not only the switch because otherwise the title might be offered twice, once by the label and once by the row. This flag affects accessibility services only; drawing and touch handling do not consult it, so a direct tap on the switch still reaches it.

The outer view also has to be marked important explicitly. A layout with no click listener is normally skipped by the platform when it decides what to report, and a header without a switch is exactly that. With its children hidden and the row itself skipped, the title would vanish for the people this is meant to help. `IMPORTANT_FOR_ACCESSIBILITY_YES` prevents it.

State is reported in `onInitializeAccessibilityNodeInfo`. With a switch present, the node takes the class name of the platform `Switch`, becomes checkable and reads its checked value from `mSwitch` at that moment. Reading it live avoids a second copy of the state that could drift. Setting the class name on the node also keeps the code free of a method that only exists on newer platform versions. The heading flag arrived with Android P, so it sits behind a version check, and older devices simply do without it.

Changes need attention too. `onInitializeAccessibilityEvent` puts the same class name and checked value on events the row sends. The platform sends the click event after the click listener has run, so if the listener flips the switch directly, as it probably does through `toggle()`, the event already carries the new value. In addition, `toggle()` sends a content-changed event from the row itself. The switch is what really changes, but it is now hidden, and a service that has cached the row's node needs to learn that the row is out of date. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use pays nothing for it.

Take a sub-section titled News with a switch that is off. Today the outer view is clickable and not checkable, and the switch beside it reports unchecked with no name. With the new lines there is one node, described as News, with class `android.widget.Switch`, checkable true and checked false. After one `toggle()` the same node reports checked true. Now take a header titled Alerts with no switch. Today it is just a piece of text. It becomes a node described as Alerts, flagged as a heading from Android P on, and not checkable, so nobody is told about a switch that is set to `GONE`.

Initialisation can happen more than once. The settings screen seems to set up a header without a switch first and then again with one when the section turns out to have its own push. That is why `mHasSwitch` is a field assigned on each pass and not something fixed at construction, and the description is refreshed in the same place. Before the first pass the field is false, so neither override touches a null `mSwitch`. A header that does have a switch is both a heading and a switch, which is a fair description of it.

A test should build a row with a switch and check the node's description, class name and checked value before and after `toggle()`. It should then build a header without a switch and check that it is important for accessibility, not checkable and a heading on a P or later configuration. A third case should initialise one row first without and then with a switch and expect the second description to win. None of these needs a running screen reader.

One thing remains to be checked on a device: the switch can still take keyboard focus, since I leave focus handling alone, so tabbing with a hardware keyboard while a reader runs deserves a try. No signature changes, so the screen that creates these rows needs no adjustment.

@@ -1,9 +1,13 @@
 package com.obvizo.v2.core.users.v1.profile.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -17,6 +21,9 @@
 /**
  * A row of the push settings: the title of its section (a header) or of its sub-section, and the switch of its
  * automatic push (pushId) when it has one. A sub-section's row is indented under its section.
+ *
+ * For the accessibility services, the row is a single item: it speaks its title and, when it has a switch, it is that
+ * switch. The views inside it are hidden from them. A header is a heading.
  */
 public class GBProfilePushSwitch extends LinearLayout {
 
@@ -27,6 +34,8 @@
 
 	private GBTextView mLabel;
 	private SwitchCompat mSwitch;
+	// Whether the switch is shown, as of the last initUI
+	private boolean mHasSwitch;
 
 	public GBProfilePushSwitch(Context context, boolean isHeader, String sectionKey, String subSectionId, String pushId) {
 		super(context);
@@ -66,11 +75,18 @@
 		mSwitch.setVisibility(hasSwitch ? VISIBLE : GONE);
 		mSwitch.setOnCheckedChangeListener(listener);
 		row.addView(mSwitch, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The label and the switch are spoken by this view, not one by one
+		row.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 		addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		if (showBottomSeparator) {
 			addView(createSeparator(separatorColor, insetSeparator ? indent : 0));
 		}
+
+		mHasSwitch = hasSwitch;
+		setContentDescription(mLabel.getText());
+		// Without a click listener, a layout would be skipped by the accessibility services
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
 		if (hasSwitch) {
 			setOnClickListener(listener);
@@ -84,6 +100,34 @@
 		params.leftMargin = leftMargin;
 		separator.setLayoutParams(params);
 		return separator;
+	}
+
+	/**
+	 * Describes the row as a heading (a header) and as a switch with its current state (a row with a switch)
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			info.setHeading(mIsHeader);
+		}
+		if (mHasSwitch) {
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mSwitch.isChecked());
+		}
+	}
+
+	/**
+	 * The events of the row (a click for instance) carry the state of its switch
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (mHasSwitch) {
+			event.setClassName(Switch.class.getName());
+			event.setChecked(mSwitch.isChecked());
+		}
 	}
 
 	public void putCustomLabelFont(GBSettingsFont font) {
@@ -101,5 +145,7 @@
 
 	public void toggle() {
 		mSwitch.toggle();
+		// The switch is hidden from the accessibility services: the row tells them that its state changed
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 }
